When the video's surface goes away while the view stays in use, for example when a list row scrolls off screen and back or the screen is left and returned to, the player is released. When the surface returns, the same video opens again from the very beginning, and it plays again from zero if it was playing. The video should instead continue from the position it had reached. A video that had already finished should still come back at its start without playing. An explicit suspend and a new video should still start from the beginning.

Today the view ties the player's life to the SurfaceTexture. onSurfaceTextureDestroyed calls release and then frees the Surface. When the texture becomes available again, onSurfaceTextureAvailable builds a new Surface and calls openVideo, which creates a fresh MediaPlayer for the same mUri and prepares it. Nothing in that path keeps track of how far the old player had got, so the new player always starts at position 0.

mTargetPlaying makes this worse rather than better. onSurfaceTextureDestroyed does not clear it, so a video that was playing when the surface vanished has mTargetPlaying still true. The prepared callback then calls mp.start() on the new player, and the video plays again from the start. In a scrolling feed or a dialog, losing the texture is routine and not an error, so the viewer loses their place every time. Take a 60000 ms clip that is at 42000 ms when its row scrolls away and back. Today it plays from 0. It should continue at 42000.

The fix needs one piece of state: the position to restore, kept across the release that surface loss causes. I add mResumePosition, an int in milliseconds where 0 means the start. Just before release runs in onSurfaceTextureDestroyed, a small helper reads mMediaPlayer.getCurrentPosition() into it. After openVideo has run again and the new player is prepared, the prepared callback seeks to that position once and then sets it back to 0.

I considered keeping the player alive across surface loss and only calling setSurface again with the new Surface. That would avoid preparing twice. But onSurfaceTextureDestroyed explicitly releases the player before its Surface because the player still renders into it, and openVideo is built around creating and preparing a whole new player. Changing that lifecycle would affect error handling, suspend and every caller that relies on suspend to free resources in list adapters. Remembering a number and seeking to it leaves all of that alone.

Reading the position is only safe in some states. If the surface goes away before onPrepared has run, mPrepared is false and MediaPlayer may not be queried. In that case the helper leaves mResumePosition unchanged rather than overwriting it. This matters when the surface is lost twice in quick succession. The first loss records 42000, the reopened player is still preparing when the second loss comes, and the 42000 must survive to the third surface. If the player is already in an error state, getCurrentPosition can throw IllegalStateException. I catch that and fall back to 0, following the file's habit of tolerating a broken player in release.

Completion needs its own rule. After onCompletion, mTargetPlaying is false. Today a surface loss at that point reopens the video at frame 0, paused, and that is the right result. If I naively read the current position there, it would be at or near the duration, and the reopened video would sit on its last frame. So I add mCompleted. onCompletion sets it, start clears it because MediaPlayer.start from the completed state replays from the beginning, and release clears it next to mPrepared. When the helper sees mCompleted it stores 0. As a second guard, the seeking helper skips positions at or past getDuration().

The duration check also covers streams. For live or unbounded sources getDuration reports 0 or -1 and seekTo is meaningless or fails. So the seek happens only when the duration is positive and the saved position is strictly between 0 and the duration. For the 60000 ms clip saved at 42000 the seek goes ahead. A saved 60000 is dropped and the clip opens at 0.

Where the seek happens in onPrepared matters for callers. The activity and the dialog fragment both set an OnPreparedListener before calling setVideoPath and start. I seek after mPrepared and the video size are set, but before the caller's listener runs, so that listener already sees the restored position if it asks for it. The existing start at the end of the callback still runs when mTargetPlaying is true. MediaPlayer allows start right after seekTo, so a video that was playing continues from 42000 instead of 0. One that was paused reopens paused at 42000.

The saved position must not leak into a different video or into an explicit stop. setVideoURI already clears mTargetPlaying so a new video waits for start. It now also sets mResumePosition to 0, so a row recycled with a new clip never seeks into it. suspend also resets the position. The adapters call it when recycling views and the two screens call it on teardown, and both mean "stop this", not "pause for a moment". Its comment now says that the video reopens from its beginning. onError leaves the value alone. By then onPrepared has normally consumed it and set it back to 0, so a later reopen starts fresh. If the error comes before prepare, the saved value is still the right place to try again.

Taking the value once in the seeking helper, rather than leaving it set, keeps the behaviour easy to follow. Every surface loss of a prepared player writes a fresh position, and every prepared player uses at most one. A stale value from an earlier surface cycle cannot come back after a later reopen that reached prepare normally.

Callers see no change in API. All names they use keep their signatures, and setVideoPath, start and suspend behave as before in every case except that one reopen after a plain surface loss. The comments at the top of the file and on the class now mention that the position survives surface loss. The comment in onSurfaceTextureDestroyed about releasing the player before its Surface stays true, because the position is read before release.

A test should pin down several cases. A playing video whose surface is destroyed and recreated at 42000 ms of 60000 reopens at 42000 and plays. A paused one reopens at 42000 and stays paused. A completed video reopens at 0 and does not play. Losing the surface during preparation keeps the earlier saved position. suspend or setVideoURI followed by a new surface starts at 0. A source that reports a duration of 0 or less is never seeked.

@@ -3,7 +3,8 @@
  * onSurfaceTextureAvailable call openVideo, which builds a player only when mUri and mSurface are
  * both set. release tears the player down on a uri change, suspend, error or loss of the surface.
  * mTargetPlaying remembers a requested start so the prepared callback can begin playback, and the
- * video size fields feed onMeasure.
+ * video size fields feed onMeasure. When only the surface is lost, the playback position is kept
+ * and the reopened player seeks back to it.
  */
 package dynamic.ui.modules.player.video.view;
 
@@ -20,7 +21,8 @@
 /**
  * Video player on a TextureView, so it can sit in scrolling lists. It keeps the video's aspect
  * ratio inside the space it is given. The player opens once both a uri and the surface exist;
- * start may be called before the video is prepared.
+ * start may be called before the video is prepared. If the surface is destroyed and created again,
+ * as when the view scrolls out of a list and back, the video continues where it stopped.
  */
 public class FixedTextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -43,6 +45,16 @@
      */
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * Playback position in milliseconds to restore when the player opens again after the surface
+     * was lost, 0 for the beginning. The prepared callback seeks to it once and then clears it.
+     */
+    private int mResumePosition;
+    /**
+     * True after the video played to its end, until start is called or the player is released, so
+     * that losing the surface at the end does not reopen the video on its last frame.
+     */
+    private boolean mCompleted;
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
 
@@ -75,6 +87,8 @@
         // Cleared so that a new video does not play until start is called again; callers set the
         // path first and then call start.
         mTargetPlaying = false;
+        // A new video starts from its beginning, whatever position the previous one had reached.
+        mResumePosition = 0;
         release();
         // Zeroed so the layout falls back to the given space until the new video reports its size.
         mVideoWidth = 0;
@@ -99,6 +113,8 @@
      */
     public void start() {
         mTargetPlaying = true;
+        // Starting a completed player replays it from the beginning, so it is no longer at its end.
+        mCompleted = false;
         if (mMediaPlayer != null && mPrepared && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
         }
@@ -109,10 +125,12 @@
     }
 
     /**
-     * Stops and releases the player; the uri is kept, so the video reopens with a new surface.
+     * Stops and releases the player; the uri is kept, so the video reopens with a new surface,
+     * from its beginning.
      */
     public void suspend() {
         mTargetPlaying = false;
+        mResumePosition = 0;
         release();
     }
 
@@ -134,6 +152,9 @@
                 mVideoHeight = mp.getVideoHeight();
                 // Measures again with the real video size.
                 requestLayout();
+                // Continues where the previous player stopped when the surface was lost, before
+                // the listener runs so that it already sees the restored position.
+                seekToResumePosition(mp);
                 if (mOnPreparedListener != null) {
                     mOnPreparedListener.onPrepared(mp);
                 }
@@ -156,6 +177,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mTargetPlaying = false;
+                mCompleted = true;
                 if (mOnCompletionListener != null) {
                     mOnCompletionListener.onCompletion(mp);
                 }
@@ -189,6 +211,7 @@
             // reset throws.
             mMediaPlayer = null;
             mPrepared = false;
+            mCompleted = false;
             try {
                 player.reset();
             } catch (RuntimeException e) {
@@ -232,6 +255,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // Remembers how far the video got, so it continues there when the surface comes back.
+        rememberResumePosition();
         // The player is released before its Surface, because it still renders into it.
         release();
         if (mSurface != null) {
@@ -242,6 +267,40 @@
         return true;
     }
 
+    private void rememberResumePosition() {
+        if (mMediaPlayer == null || !mPrepared) {
+            // No position is known yet; one remembered earlier is still waiting to be used.
+            return;
+        }
+        if (mCompleted) {
+            // A finished video reopens at its beginning, as it would have without the surface loss.
+            mResumePosition = 0;
+            return;
+        }
+        try {
+            mResumePosition = mMediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // The player is in an error state; the video reopens from its beginning.
+            mResumePosition = 0;
+        }
+    }
+
+    private void seekToResumePosition(MediaPlayer player) {
+        int position = mResumePosition;
+        // Used once; a later reopen that did not follow a surface loss starts from the beginning.
+        mResumePosition = 0;
+        if (position <= 0) {
+            return;
+        }
+        int duration = player.getDuration();
+        // Streams without a known length report 0 or -1 and cannot be seeked; a position at or
+        // past the end would only reopen the video on its last frame.
+        if (duration <= 0 || position >= duration) {
+            return;
+        }
+        player.seekTo(position);
+    }
+
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
